The demo that inserts sample users and orders never actually inserts anything. Its main method only measures and prints an elapsed time. The insert routine that fills t_user and t_user_order is never called. Running the program should fill both tables, users first so each order's user code has a matching user. It should also accept table names on the command line to fill only chosen tables, and report how many rows went into each table, including a notice for names it does not know.

Today main takes a start time and immediately prints the "主线程执行完成" line with the elapsed seconds. Nothing happens in between, so the figure is close to zero. The private bathInsertData holds all the real work: three UserEntity rows with codes 101 to 103 for t_user, and three UserOrderEntity rows pointing at those same codes for t_user_order. Nothing calls it, so the class only creates a LongDbServer from longdbConfig2 and exits. The header comment states this openly, which is the gap: the timing message measures nothing.

The fix is to make main drive bathInsertData. With no arguments it should run a default sequence of t_user and then t_user_order. The order matters because the comment in the order branch says order i points at user code 100 + i to match the user inserted with that code. Filling orders first would leave them pointing at users that may not exist yet. When arguments are given, each one is treated as a table name and filled in the order given, so a single table can be refilled on its own. I keep the default list as a private constant next to the other configuration constants rather than inlining it in main, so it sits with the rest of the setup values.

To report results, bathInsertData needs to say what it did. Right now it is void, and an unknown name silently falls through both branches. I have it count each successful longDbServer.insert call and return that count. An unknown table returns 0, and main uses that to print a skip notice instead of a row count. The method is private, so changing its return type touches no other file. The doc comment changes to say unknown names insert nothing and return 0. I considered throwing for an unknown name, but the existing comment already defines "inserts nothing" as the behaviour. A warning keeps that contract and still makes a typo visible.

The header comment becomes false and has to be rewritten. It should describe the default order, the argument handling and the per-table output instead of "main only prints the elapsed time". The final timing line stays exactly as it is. It now follows the inserts, so it measures them, and a total row count is printed just before it.

Edge cases. A null or empty args array falls back to the defaults. Arguments are compared with equals as before, so "T_USER" or a name with stray spaces counts as unknown and gets the skip notice. If an insert throws partway through, the exception propagates out of main as it is declared to. The rows already inserted stay in the database and the timing line is not printed, which matches the current throws Exception style. Order codes and pay types are still random from RandomUtil, so everything else, including the counts, the user codes and the amounts, is deterministic.

Two examples. With no arguments, the present code prints only the timing line and inserts nothing. The new code inserts users 101, 102 and 103, then three orders with user codes 101 to 103 and amounts 101 to 103. It prints "表 t_user 插入 3 条数据", "表 t_user_order 插入 3 条数据", "共插入 6 条数据", then the timing line. With arguments "t_user_order" and "t_users", it inserts three orders, prints the skip notice for "t_users", and reports a total of 3.

A test with a stubbed or local server should pin down a few things. bathInsertData returns 3 for each known table and 0 for anything else. The default run fills t_user before t_user_order. Every order's user code matches an inserted user code. An unknown name causes no call to longDbServer.insert.

@@ -1,6 +1,8 @@
 /*
- * Inserts three sample rows into t_user or t_user_order on a server built from the longdbConfig2
- * configuration. main only prints the elapsed time.
+ * Inserts three sample rows into t_user and/or t_user_order on a server built from the longdbConfig2
+ * configuration. With no arguments main fills t_user first and then t_user_order, so every order
+ * finds its user; otherwise each argument names a table to fill, in the given order. main prints
+ * the rows inserted per table, the total, and the elapsed time.
  */
 package com.gitee.syvitia.test.busitest;
 
@@ -14,6 +16,8 @@
     private static final String dataBaseName="test_database";
     private static final String dataBaseIp="127.0.0.1";
     private static final int dataBasePort=52169;
+    // Users before orders: each order refers to the user code inserted with the same index.
+    private static final String[] DEFAULT_TABLES = {"t_user", "t_user_order"};
 
     public static LongDbServer longDbServer =
             new LongDbServer("longdbConfig2");
@@ -22,14 +26,30 @@
     public static void main(String[] args) throws Exception {
         long time1 = System.currentTimeMillis();
 
+        String[] tableNames = (args == null || args.length == 0) ? DEFAULT_TABLES : args;
+        int totalRows = 0;
+        for (String tableName : tableNames) {
+            int rows = bathInsertData(tableName);
+            if (rows == 0) {
+                System.out.println("未知表名，跳过：" + tableName);
+            } else {
+                System.out.println("表 " + tableName + " 插入 " + rows + " 条数据");
+            }
+            totalRows += rows;
+        }
+
+        System.out.println("共插入 " + totalRows + " 条数据");
         System.out.println("主线程执行完成！-XX:+PrintGCDetails，操作总耗时：" + Float.toString((float) (System.currentTimeMillis() - time1) / 1000) + " 秒. ");
     }
 
 
     /**
-     * Any table name other than these two inserts nothing.
+     * Any table name other than these two inserts nothing and returns 0.
+     *
+     * @return the number of rows inserted
      */
-    private static void bathInsertData(String tableName) throws Exception {
+    private static int bathInsertData(String tableName) throws Exception {
+        int inserted = 0;
         if(tableName.equals("t_user")){
             for (int i = 1; i <=3; i++) {
                 UserEntity user = new UserEntity();
@@ -42,6 +62,7 @@
                 user.setAddr(user.getPhone() + "addr");
                 user.setEmail("5646565" + user.getCode());
                 longDbServer.insert(user,tableName);
+                inserted++;
             }
         } else if(tableName.equals("t_user_order")){
             for (int i = 1; i <=3; i++) {
@@ -53,7 +74,9 @@
                 userOrder.setAmount(100 + i);
                 userOrder.setPayType(RandomUtil.getRandomNumber(5));
                 longDbServer.insert(userOrder,tableName);
+                inserted++;
             }
         }
+        return inserted;
     }
 }
